The plan date grid can only display a selection. Marks appear for dates the caller has put in the selected list, but tapping a date does nothing, so a user cannot adjust a plan on the grid itself.

Screens should be able to opt in to tap selection. A tap on a date then adds or removes its mark, and the screen is told which date changed, whether it is now selected, and the full resulting selection. Blank placeholder cells must never be selectable, and taps must not alter the list the caller supplied. Screens that do not opt in keep today's behaviour.

The adapter treats the selection as something it receives and draws. On binding, a cell asks `selectedDates.contains(dateStr)` and makes `selectedIcon` visible if the answer is yes. The list arrives only through the setters, which assign the caller's object and refresh. Nothing flows the other way, so a screen that wants its user to change the plan has to work out by itself which cell was touched and what that means for the selection.

The adapter is the natural place for this. It already knows which string belongs to which cell, it knows that "-1" is not a date, and it knows that membership is tested on exact strings. A screen doing the same work outside would have to repeat all three facts and keep them in step.

The smallest useful shape is an optional listener. Setting it switches tap selection on, and passing null switches it off. I prefer this to a separate boolean plus a listener, because taps that change marks without telling anyone would leave the screen holding a stale plan. The callback carries the tapped date, its new state and the complete selection, so a screen can save the result without recomputing it.

The main hazard is list ownership. `setSelectedDates` stores the caller's list as the same object, so toggling in place would silently modify data the caller still holds, and it would throw if the list were unmodifiable, for example one from `Arrays.asList`, which rejects additions. I therefore build a new `ArrayList` from the current selection on each tap, change that, and make it the adapter's selection. The listener gets its own copy, so whatever it does with the list cannot disturb the marks.

This does alter one documented fact. The comment on `setSelectedDates` says later changes to the caller's list appear after another notify. Once a tap has happened, the adapter holds a different list, and the caller's object no longer feeds the grid until it is passed in again. The comment has to say so, and the class description should mention the opt-in as well.

Take a selection of "2024-05-03" and "2024-05-07". Today a tap on the cell for "2024-05-09" changes nothing in the adapter: the list keeps two entries and that cell has no mark. With a listener set, the adapter's selection becomes "2024-05-03", "2024-05-07", "2024-05-09", and the listener receives "2024-05-09", true and those three entries. The caller's own list still has two.

A following tap on "2024-05-03" leaves "2024-05-07" and "2024-05-09" and reports false. If the caller's list happened to contain "2024-05-03" twice, removing just one entry would leave the mark in place and the tap would look broken. So I remove every equal entry with `removeAll`. Newly selected dates go to the end rather than into date order. I would rather state that than guess at an ordering rule, since the adapter only compares these strings for equality.

Placeholders need little extra. For "-1" the binding code hides `dateLayout` and returns early, and a view that is `GONE` receives no touches. If the tap handler sits on `dateLayout` rather than on the whole item view, a recycled holder that still carries a handler from an earlier real date cannot be tapped while it shows a blank. That dependency is easy to break by accident, so it deserves a line in the comment there.

Screens that never set a listener need some care. On Android, `setOnClickListener(null)` still makes the view clickable, so calling it unconditionally on every bind could swallow touches that a parent handles today. I only touch the layout when there is a listener to attach, or when an earlier one has to be taken off, which `hasOnClickListeners` tells me. In the second case I also set clickable back to false. A layout declared clickable in its resource would lose that flag after switching off, but only for a screen that had opted in first.

The handler must not capture the bind position, because a holder can move. It asks the holder for `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged` and before the next layout, that returns `RecyclerView.NO_POSITION`, so a quick second tap in that window is ignored rather than used as an index into `dates`.

For the refresh after a tap I considered `notifyItemChanged` on the one cell. It is cheaper, but if the same date string occurs twice in the grid, the other cell would keep an outdated mark. A full refresh matches what `setDates` does and is always right, and a date grid is probably small enough for the cost not to matter. Setting the listener also refreshes, so cells already on screen pick up or drop their handlers. The selection is updated before the listener runs, so a listener that calls a setter straight back has the last word.

A test should pin down both toggle directions, with the exact three arguments each time, and check that the caller's list is unchanged after a tap, including an unmodifiable one. It should also cover a duplicated selected entry disappearing in one tap, `dateLayout` staying non-clickable when no listener was ever set, and clearing the listener making taps inert again. A holder rebound from a real date to "-1" should have its `dateLayout` hidden. Whether past dates should be selectable is a decision for the screen, so I leave every real date tappable.

@@ -3,6 +3,8 @@
  * a month or on today, and a mark when the date is in the selected list. The caller supplies both
  * lists through setDates and can replace only the selection through setSelectedDates; each call
  * refreshes every cell. The entry "-1" is drawn as a blank placeholder cell.
+ * Taps are ignored unless the caller sets an OnSelectionChangedListener. With one set, a tap on a
+ * date adds it to the selection or removes it, and the listener receives the result.
  */
 package com.telvaro.paobu.adapter;
 
@@ -22,6 +24,7 @@
 import com.telvaro.paobu.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatePlanAdapter3 extends RecyclerView.Adapter<DatePlanAdapter3.DatePlanViewHolder> {
@@ -29,6 +32,8 @@
     private Context context;
     private List<String> dates = new ArrayList<>();
     private List<String> selectedDates = new ArrayList<>();
+    // Null means that the grid only displays the selection.
+    private OnSelectionChangedListener selectionListener;
 
     public DatePlanAdapter3(Context context, int trainDayNum) {
         this.context = context;
@@ -39,7 +44,8 @@
         String dateStr = dates.get(position);
         // Placeholder entries hide the month label and the date layout and then return early. The
         // else branch makes the layout visible again, because a recycled holder may have been
-        // hidden by an earlier placeholder.
+        // hidden by an earlier placeholder. The tap handler sits on the date layout, and a hidden
+        // layout gets no taps, so a placeholder can never be selected.
         if ("-1".equals(dateStr)) {
             holder.monthText.setVisibility(View.GONE);
             holder.dateLayout.setVisibility(View.GONE);
@@ -67,6 +73,7 @@
             holder.dateText.setText(TextUtils.equals("0", dateStr.substring(8, 9)) ? dateStr.substring(9) : dateStr.substring(8));
             holder.dateText.setTextColor(context.getResources().getColor(R.color.color_shua_black));
         }
+        bindTap(holder);
         // contains compares with String.equals, so selected entries must be in exactly the same
         // format as the dates list.
         if (selectedDates.contains(dateStr)) {
@@ -87,6 +94,17 @@
         return dates.size();
     }
 
+    /**
+     * Told about each change of the selection that the user makes by tapping a date.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selected is the state of dateStr after the tap. selectedDates is a copy of the whole
+         * selection after the tap; a newly selected date stands at its end.
+         */
+        void onSelectionChanged(String dateStr, boolean selected, List<String> selectedDates);
+    }
+
     public static class DatePlanViewHolder extends RecyclerView.ViewHolder {
         public TextView monthText;
         public TextView dateText;
@@ -104,7 +122,8 @@
 
     /**
      * The caller's list is stored as the same object, not copied. Later changes to it appear only
-     * after another notify.
+     * after another notify. A tap never changes the caller's list: it replaces the selection with
+     * a new list, and from then on the caller's list has no effect until it is set again.
      */
     public void setSelectedDates(List<String> seleteDateList) {
         this.selectedDates = seleteDateList;
@@ -112,6 +131,48 @@
     }
 
 
+    /**
+     * Turns selection by tapping on, or off again when the listener is null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTap(final DatePlanViewHolder holder) {
+        if (selectionListener != null) {
+            holder.dateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.dateLayout.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.dateLayout.setOnClickListener(null);
+            holder.dateLayout.setClickable(false);
+        }
+    }
+
+    private void toggleDate(int position) {
+        // The holder has no position while a refresh is still pending.
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String dateStr = dates.get(position);
+        List<String> newSelection = new ArrayList<>(selectedDates);
+        boolean selected = !newSelection.contains(dateStr);
+        if (selected) {
+            newSelection.add(dateStr);
+        } else {
+            // Removes every equal entry, since a single one left over would keep the mark.
+            newSelection.removeAll(Collections.singleton(dateStr));
+        }
+        selectedDates = newSelection;
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(dateStr, selected, new ArrayList<>(newSelection));
+    }
+
     public void setDates(List<String> dateList, List<String> seleteDateList) {
         this.dates = dateList;
         this.selectedDates = seleteDateList;
